Answers from the question dialog and the cancel button of the progress dialog only reach the screen that opened the dialog. When that screen is recreated while the dialog is still open, its listener goes away with it. The only way to listen again today is to show the dialog a second time, on top of the one already there. Let a recreated screen take over the answers of a dialog that is already open, for both dialogs and for progress dialogs with a custom tag, without showing anything. Showing dialogs must work exactly as it does now.

Both dialogs deliver their answer as a fragment result. showProgressDialog and showQuestionDialog each call setFragmentResultListener with theKey and the caller's lifecycleOwner, and then show the dialog. The listener reads "dialog:result" from the bundle and calls either the cancelListener or the AnswerReceiver.

The fragment manager ties such a listener to its lifecycleOwner and drops it when that owner is destroyed. The dialog is a fragment of its own, so its life does not depend on that owner. If a fragment is the owner and is replaced, or the whole activity is recreated, an open dialog can end up with nobody listening under its key.

The cause is that registration and showing are welded together. The setFragmentResultListener calls sit in the middle of the two show functions, inside the runOnUiThread block, and each is followed by a create and a show. A new owner that only wants to listen has no entry point of its own, so it has to call the show function and accept a second dialog.

Take a question that is open when its owner is destroyed, and suppose the user then presses OK. The result "OK" arrives under "key:QuestionDialog" and finds no listener, so receiveYes is not called. If the recreated screen calls showQuestionDialog to get its listener back, there are now two dialogs with the same tag and one receiver. Pressing OK on the upper one and cancelling the lower one calls receiveYes and then cancel for what the user sees as one question.

I want a way to register without showing. I move each listener into a private function, listenForProgressAnswer and listenForQuestionAnswer, and let the show functions call it at the point where the inline registration stands today. Two public functions, resumeProgressAnswers and resumeQuestionAnswers, call the same private functions and stop there. The mapping from result string to callback therefore exists once per dialog, and the shown and the resumed case cannot drift apart.

With the same example under the new code, the recreated screen calls resumeQuestionAnswers with itself as lifecycleOwner and a fresh AnswerReceiver. This registers under "key:QuestionDialog" and creates no dialog. OK then leads to one receiveYes call and "CANCEL" to one cancel call. Any other value, including a missing one, is still only logged.

One alternative is a flag on the show functions that suppresses the dialog. I reject it because a function called showQuestionDialog that shows nothing is misleading, and the operation and question texts would be required for no purpose. There is also a compatibility cost: showProgressDialog is called from Java with all four arguments, so a fifth parameter would break that call. Separate functions leave both signatures as they are.

Another alternative is to look the dialog up by its tag and register only if it is found. That looks tidier but loses a real case. The user may answer in the gap between the old owner's destruction and the new owner's registration, and by then the dialog is gone. The fragment manager keeps a result that has no active listener, and hands it over once a listener with a started owner exists. Registering unconditionally picks up that late answer, while a lookup would skip it. If there was never a dialog, the registration simply waits and nothing happens.

The timing of the call is not delicate. A screen will naturally resume in its creation callback, before it is started. setFragmentResultListener accepts an owner in that state and delivers only once the owner reaches the started state. Both resume functions go through activity.runOnUiThread like the rest of the class, so a caller on another thread is fine as well. The private functions contain no thread switch, because all their callers are already inside such a block.

The progress dialog has one more variable, its tag. A dialog shown with customTag "Load" has to be resumed with the same tag, which gives "key:Load", while null gives "key:ProgressDialog". If the caller passes the wrong tag, the listener waits under a key that no dialog uses, and the cancel goes unnoticed. I state this requirement in the KDoc. The question dialog has a single fixed key, so resumeQuestionAnswers needs no tag. For resuming, cancelListener is not nullable, because asking for the cancel answer without a listener makes no sense.

There is a limit I want to keep explicit. resumeProgressAnswers does not touch progressHolder, which is how hideProgressDialog finds the dialog. Whether a recreated activity still holds the dialog there is decided by its ProgressHolder implementation and has to be checked separately. Putting the dialog back into the holder would need the ProgressParameters again and would mix two concerns, so the new function deals with answers only.

Setting a listener for a key replaces the previous one. That already applies to two successive show calls, and it applies to resuming too. If the old owner is still alive when a new one resumes, the old one stops receiving answers. This is the wanted handover, since one answer should not trigger two receivers.

For existing callers, nothing should be noticeable. In showProgressDialog the order stays: hideProgressDialog first, then the registration, then create, show and replaceProgressDialog. In showQuestionDialog the registration still comes before the dialog is created and shown with the tag "QuestionDialog". The log texts in the listeners stay the same, including the line that names the fragment manager and the key. They keep their show prefix even for a resumed dialog, which I accept so that existing log filters still match.

A test should show a question, destroy the owner, resume with a new owner and then send "OK" under "key:QuestionDialog", expecting exactly one receiveYes on the new receiver and no additional dialog. A second test should send the result before resuming and expect it to arrive once the new owner is started. For progress, I would pin down "CANCEL" with the default tag and with "Load", because the resume function builds the key itself and it must equal the one the dialog was shown with. Finally, an unknown result should reach no callback in either case.

@@ -5,7 +5,9 @@
  * the bundle entry "dialog:result". The progress dialog on screen is kept by the activity, used as
  * a ProgressHolder. Showing a new one first hides the old one, and later update and hide calls
  * reach it through that holder. UI work goes through runOnUiThread, so callers need not be on the
- * main thread.
+ * main thread. A dialog can outlive the lifecycle owner that listens for its answer, for example
+ * when a screen is recreated. The resume functions connect a new owner to the key of such a dialog
+ * without showing it again.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -148,26 +150,50 @@
             // Uses the default tag, so it dismisses the held dialog only if that dialog's tag is
             // "ProgressDialog". A held dialog shown with a custom tag stays open.
             hideProgressDialog()
-            // A new listener for the same key replaces the earlier one, and it is tied to
-            // lifecycleOwner. Only "CANCEL" reaches cancelListener; any other result, including a
-            // missing one (null), is only logged.
-            supportFragmentManager.setFragmentResultListener(
-                theKey, lifecycleOwner
-            ) { requestKey: String, bundle: Bundle ->
-                Log.i(TAG, "showProgressDialog: got requestKey=$requestKey")
-                when (val result = bundle.getString("dialog:result")) {
-
-                    "CANCEL" -> cancelListener?.onClick(null)
-
-                    else -> Log.w(TAG, "showProgressDialog: unknown result=$result")
-                }
-            }
+            listenForProgressAnswer(theKey, lifecycleOwner, cancelListener)
             // The dialog is shown under theTag and then registered with the holder, so later
             // hideProgressDialog and updateProgressDialogValues calls can find it.
             with(ProgressDialog.create(this, theKey, params)) {
                 show(supportFragmentManager, theTag)
                 progressHolder.replaceProgressDialog(this, params)
                 Log.i(TAG, "showProgressDialog: $this")
+            }
+        }
+    }
+
+    /**
+     * Connects a new lifecycleOwner to a progress dialog that was shown earlier, without showing it
+     * again. customTag must be the one the dialog was shown with. A cancel that came while nobody
+     * listened is delivered once lifecycleOwner is started. The progress holder is not touched.
+     */
+    fun resumeProgressAnswers(
+        lifecycleOwner: LifecycleOwner,
+        customTag: String? = null,
+        cancelListener: View.OnClickListener
+    ) {
+        val theKey = "key:${customTag ?: "ProgressDialog"}"
+        Log.i(TAG, "resumeProgressAnswers: key=$theKey")
+        activity.runOnUiThread {
+            listenForProgressAnswer(theKey, lifecycleOwner, cancelListener)
+        }
+    }
+
+    /**
+     * Call on the UI thread. A new listener for the same key replaces the earlier one, and it is
+     * tied to lifecycleOwner. Only "CANCEL" reaches cancelListener; any other result, including a
+     * missing one (null), is only logged.
+     */
+    private fun listenForProgressAnswer(
+        theKey: String, lifecycleOwner: LifecycleOwner, cancelListener: View.OnClickListener?
+    ) {
+        supportFragmentManager.setFragmentResultListener(
+            theKey, lifecycleOwner
+        ) { requestKey: String, bundle: Bundle ->
+            Log.i(TAG, "showProgressDialog: got requestKey=$requestKey")
+            when (val result = bundle.getString("dialog:result")) {
+                "CANCEL" -> cancelListener?.onClick(null)
+
+                else -> Log.w(TAG, "showProgressDialog: unknown result=$result")
             }
         }
     }
@@ -205,7 +231,7 @@
     /**
      * Uses a fixed key and a fixed tag, so each call replaces the previous listener for
      * "key:QuestionDialog". "OK" maps to receiveYes and "CANCEL" to cancel; any other result is
-     * only logged.
+     * only logged. For a question that is already open, use resumeQuestionAnswers instead.
      */
     fun showQuestionDialog(
         lifecycleOwner: LifecycleOwner, operation: String, question: String,
@@ -214,24 +240,42 @@
         Log.i(TAG, "showQuestionDialog...")
         val theKey = "key:QuestionDialog"
         activity.runOnUiThread {
-            supportFragmentManager.apply {
-                Log.i(TAG, "FragmentResult to $this, key=$theKey")
-                setFragmentResultListener(
-                    theKey, lifecycleOwner
-                ) { requestKey: String, bundle: Bundle ->
-                    Log.i(TAG, "showQuestionDialog: got requestKey=$requestKey")
-                    when (val result = bundle.getString("dialog:result")) {
-                        "OK" -> answerReceiver.receiveYes()
-
-                        "CANCEL" -> answerReceiver.cancel()
-
-                        else -> Log.w(TAG, "showQuestionDialog: unknown result=$result")
-                    }
-                }
-                // The dialog gets the manager and the key. It is shown with the manager's own
-                // fragment manager, the same one that holds the listener above.
-                QuestionDialog.create(this@AppDialogManager, theKey, operation, question)
-                    .show(this@AppDialogManager.supportFragmentManager, "QuestionDialog")
+            listenForQuestionAnswer(theKey, lifecycleOwner, answerReceiver)
+            // The dialog gets the manager and the key. It is shown with the manager's own
+            // fragment manager, the same one that holds the listener above.
+            QuestionDialog.create(this, theKey, operation, question)
+                .show(supportFragmentManager, "QuestionDialog")
+        }
+    }
+
+    /**
+     * Connects a new lifecycleOwner to a question dialog that was shown earlier, without showing it
+     * again. An answer that came while nobody listened is delivered once lifecycleOwner is started.
+     */
+    fun resumeQuestionAnswers(lifecycleOwner: LifecycleOwner, answerReceiver: AnswerReceiver) {
+        Log.i(TAG, "resumeQuestionAnswers...")
+        activity.runOnUiThread {
+            listenForQuestionAnswer("key:QuestionDialog", lifecycleOwner, answerReceiver)
+        }
+    }
+
+    /**
+     * Call on the UI thread. The listener replaces an earlier one for the same key.
+     */
+    private fun listenForQuestionAnswer(
+        theKey: String, lifecycleOwner: LifecycleOwner, answerReceiver: AnswerReceiver
+    ) {
+        Log.i(TAG, "FragmentResult to $supportFragmentManager, key=$theKey")
+        supportFragmentManager.setFragmentResultListener(
+            theKey, lifecycleOwner
+        ) { requestKey: String, bundle: Bundle ->
+            Log.i(TAG, "showQuestionDialog: got requestKey=$requestKey")
+            when (val result = bundle.getString("dialog:result")) {
+                "OK" -> answerReceiver.receiveYes()
+
+                "CANCEL" -> answerReceiver.cancel()
+
+                else -> Log.w(TAG, "showQuestionDialog: unknown result=$result")
             }
         }
     }
